The workout summary map only shows the recorded route once fine location permission is granted. If the user declines, the map stays empty, even though drawing a saved track needs no permission at all. Granting later draws the line without start and end markers and never moves the camera to it. Each point also adds its own overlapping polyline, and markers stack up again every time the screen resumes.

The route should always appear as one line with a green start and a red end. The view should frame the whole route. Location permission should only control the my-location layer, from whichever request it is granted.

At present onMapReady does two unrelated jobs inside one permission check. It looks at ACCESS_FINE_LOCATION. If that is missing, it asks for it under request code 1 and returns without touching the map. Only in the granted branch does it enable the my-location layer and then parse myLocation to draw the track. A route recorded earlier is just a list of coordinates from the intent extras, and showing it needs no location access. So a user who declines the dialog gets a blank map with no route.

The grant path in onRequestPermissionsResult repeats the parse loop, but a thinner version of it. Its own comment admits that it neither clears pointList nor places markers. It also never moves the camera, which keeps its default position, so the route it draws can sit off screen. The request made in initEvent uses MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, which is 123. Only code 1 is acted on, so a grant from that first dialog leaves the my-location layer off until the next onMapReady.

drawTrack works by side effect. It reads the latitude and longitude fields, creates a fresh PolylineOptions holding one point, adds a new polyline, appends the point to pointList, and resets that polyline's points to the whole list. For a track of n points, that leaves n stacked polylines with 1, 2, … n points. onResume also calls getMapAsync every time, and the same fragment hands back the same GoogleMap. pointList is cleared, but the overlays already on the map are not, so each return to the screen adds another green marker, another red marker and another n polylines.

Take a track of three points A, B, C with permission granted. The first onMapReady gives three polylines, a green marker at A, a red one at C, and the camera at A with zoom 13. After one resume there are six polylines and four markers. With permission denied, the same input gives nothing at all on the map.

My plan is to separate the data from the drawing and the drawing from the permission. The extra is parsed once in initView, straight after it is read, into pointList. That parse keeps today's shape: a JSON array of objects with numeric-string "longitude" and "latitude". A JSONException ends it with the points read so far kept, which is what the current loop effectively does. NumberFormatException is not caught today and I leave that unchanged; broadening error handling is not what this is about.

drawTrack then becomes a pure rendering step over pointList. It clears the map and places the green marker at the first point. It places the red marker at the last point only when there is more than one point, which matches the present `else if` that never runs for a single point. Then it adds exactly one polyline built with addAll, width 15, red and geodesic, the same styling as now. Calling mMap.clear() first is the simplest way to make a repeated onMapReady idempotent. The screen draws nothing else on the map, and the my-location dot is a layer rather than an overlay, so clear() does not touch it.

I considered keeping references to the markers and the polyline and removing them one by one. That would just be a slower way of saying clear(), with more state to keep in step. I also considered guarding with a "drawn once" flag, but a flag would leave the camera where the user panned it after a resume. Today onMapReady re-centres the camera on every resume, and I want to keep that.

The camera does change in one respect. Today it jumps to the first point at zoom 13 whatever the route's extent, so a longer ride spills off the screen. I keep that first move so there is a sensible view straight away. Then, when there are at least two distinct points, I build a LatLngBounds over all of them and animate to it with some padding. newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet, which is quite possible inside onMapReady. So the animation is queued through setOnMapLoadedCallback, which runs once the map has rendered, or right away if it already has. The padding is 40 density-independent pixels, converted using the display density.

If every point coincides, the bounds collapse to a point. Fitting them would zoom to the maximum, so in that case I stop after the zoom-13 move. The new LatLngBounds use needs an import from the maps model package, which the file already draws on.

The permission work moves into one small helper. It checks that either fine or coarse location is granted and only then calls setMyLocationEnabled and turns on the my-location button. Because it returns early without permission, the SecurityException is avoided. onMapReady now sets the map type, enables gestures unconditionally (they are on by default anyway) and draws the track. It then does the same fine-location check as before: it asks for permission under code 1 on M and above when it is missing, and calls the helper when it is present. The public checkPermission method stays as it is, since it may be referenced elsewhere. The latitude, longitude, lalng, jsonArray, rectOptions and polyline fields also stay and are still assigned, by the parse and the draw.

onRequestPermissionsResult now accepts both code 1 and MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION. The initEvent request asks for fine and coarse together, so the result array can have a coarse grant in the second slot. I therefore treat any granted entry as enough and let the helper check again what is actually held. The track needs no redraw here because it is already on the map. That removes the duplicated parse loop and its missing-marker bug entirely. The denial branch keeps its log line.

Several comments become false and must be mended. The note in initEvent says code 123 is ignored and that granting does not redraw. The comment in onMapReady says code 1 is the only handled code. The drawTrack header says callers must set the latitude and longitude fields first. The onResume comment about re-running onMapReady should now also say the map is cleared before drawing.

Nothing callers pass changes. The intent still carries "time", "distance", "timeLong", "topSpeed", "avgSpeed" and "location" under the same keys, and both starting points still open the screen with setClass. Distance, time and speed formatting is untouched.

Under the new lines, the same A, B, C track gives one polyline with three points, a green marker at A and a red one at C. The camera starts at A with zoom 13 and then animates to fit A–C. This holds whether permission is granted, denied or granted later, and it stays exactly that after any number of resumes. A one-point track gives one green marker, no red marker, a one-point polyline and zoom 13 at that point, as today. A missing or empty "location" extra leaves the map untouched.

A test should cover the following. With permission denied, the map holds one polyline and two markers. Resuming twice leaves those counts the same. A grant delivered under code 123 enables the my-location layer. A track whose points all coincide does not zoom past 13. A malformed JSON tail still draws the points that came before it.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -133,6 +134,8 @@
 
                 Log.i("extras==", "myTime==" + myTime + " myTimeInter==" + myTimeInter + "\nmyDistance==" + myDistance + " topSpeed==" + topSpeed + " avgSpeed==" + avgSpeed);
                 Log.d("MotionRecordActivity", myTimeInter + "--" + myDistance + "--" + myTime + "--" + myLocation + "---" + avgSpeed);
+                // The track is read once here; drawing it later needs no location permission.
+                parseTrack();
 
             }
         }
@@ -188,8 +191,8 @@
         //判断是否授予了权限
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // This asks under code 123, but onRequestPermissionsResult acts only on code 1.
-            // Granting here does not redraw the track.
+            // onRequestPermissionsResult handles code 123 as well as code 1. A grant only turns
+            // on the my-location layer, since the track is drawn without any permission.
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -207,7 +210,7 @@
         super.onResume();
 
         // The map is requested on every resume, so onMapReady runs again each time the screen
-        // returns.
+        // returns. It clears the map before drawing, so the track is not stacked on itself.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         // With no saved flag this counts as still in a workout, so going back reopens
@@ -252,78 +255,119 @@
     public void onMapReady(GoogleMap map) {
         mMap = map;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        //权限判断（地图初始化之前判断权限）
+        mMap.getUiSettings().setAllGesturesEnabled(true);
+        // The recorded track needs no location permission, so it is drawn before the check.
+        drawTrack();
+        // The permission only decides whether the my-location layer is shown.
         int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Code 1 is the only request code onRequestPermissionsResult handles.
+                // The result reaches onRequestPermissionsResult, which turns on my-location.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             }
             Log.d(TAG, "申请权限！--onClick");
         } else {
-            if (mMap != null) {
-                Log.d(TAG, "有权限--onClick");
-                checkPermission();
-                mMap.setMyLocationEnabled(true);
-                // 此处可以设置定位按钮是否可见
-                mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                mMap.getUiSettings().setAllGesturesEnabled(true);
-
-                if (myLocation != null) {
-                    // Clearing first keeps a repeated onMapReady from appending the same points
-                    // twice.
-                    pointList.clear();
-                    try {
-                        // The expected input is a JSON array of objects whose "longitude" and
-                        // "latitude" are numeric strings. The first point centres the camera at
-                        // zoom 13 and gets the green marker, and the last point gets the red one.
-                        // With a single point, only the green marker is placed.
-                        jsonArray = new JSONArray(myLocation);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            longitude = Double.valueOf(jsonObject.getString("longitude"));
-                            latitude = Double.valueOf(jsonObject.getString("latitude"));
-
-                            if (i == 0) {
-                                final LatLng StartLat = new LatLng(latitude, longitude);
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(StartLat, 13));
-                                //设置ICON
-                                mMap.addMarker(new MarkerOptions().position(StartLat).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
-                            } else if (i == jsonArray.length() - 1) {
-                                final LatLng endLat = new LatLng(latitude, longitude);
-                                mMap.addMarker(new MarkerOptions().position(endLat).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
-                            }
-                            // Each call adds a new polyline holding every point so far, so n
-                            // points leave n overlapping polylines and the last one holds the
-                            // whole track.
-                            drawTrack();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-
+            Log.d(TAG, "有权限--onClick");
+            enableMyLocation();
+        }
     }
 
     //画轨迹
     private void drawTrack() {
-        // Reads the latitude and longitude fields, so callers must set them before each call.
-        lalng = new LatLng(latitude, longitude);
-
-        rectOptions = new PolylineOptions();
-        rectOptions.add(lalng);
-
+        // Draws pointList as one polyline with a green start marker and, when there is more than
+        // one point, a red end marker. The map is cleared first so repeated calls do not stack.
+        if (mMap == null || pointList.isEmpty()) {
+            return;
+        }
+        mMap.clear();
+
+        //设置ICON
+        LatLng startLat = pointList.get(0);
+        mMap.addMarker(new MarkerOptions().position(startLat).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
+        if (pointList.size() > 1) {
+            LatLng endLat = pointList.get(pointList.size() - 1);
+            mMap.addMarker(new MarkerOptions().position(endLat).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
+        }
+
+        rectOptions = new PolylineOptions()
+                .addAll(pointList)//设置画轨迹的经纬度
+                .width(15)//线宽度
+                .color(Color.RED)//颜色
+                .geodesic(true);
         polyline = mMap.addPolyline(rectOptions);//添加Polyline
-        polyline.setWidth(15);//线宽度
-        polyline.setColor(Color.RED);//颜色
-        polyline.setGeodesic(true);
-        //画轨迹
-        pointList.add(lalng);
-        polyline.setPoints(pointList);//设置画轨迹的经纬度
-
+
+        moveCameraToTrack();
+    }
+
+    /**
+     * Reads the "location" extra into pointList once. The expected input is a JSON array of
+     * objects whose "longitude" and "latitude" are numeric strings. If the JSON breaks off, the
+     * points read before the fault are kept.
+     */
+    private void parseTrack() {
+        pointList.clear();
+        if (myLocation == null) {
+            return;
+        }
+        try {
+            jsonArray = new JSONArray(myLocation);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                longitude = Double.valueOf(jsonObject.getString("longitude"));
+                latitude = Double.valueOf(jsonObject.getString("latitude"));
+                lalng = new LatLng(latitude, longitude);
+                pointList.add(lalng);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centres the camera on the start point at zoom 13, then, once the map has rendered, widens
+     * the view so the whole track fits. A track whose points all coincide keeps zoom 13.
+     */
+    private void moveCameraToTrack() {
+        final LatLng startLat = pointList.get(0);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLat, 13));
+        if (pointList.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        // 40dp of padding keeps the markers clear of the map edges.
+        final int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs a laid-out map, so the move waits until the map has rendered.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mMap != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns on the my-location layer and button when fine or coarse location is granted.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+        // 此处可以设置定位按钮是否可见
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
     }
 
     public void checkPermission() {
@@ -345,33 +389,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "requestCode=" + requestCode);
-        // 1 == requestCode
-        if (requestCode == 1 && grantResults.length > 0) {
+        // Both the request from initEvent (code 123) and the one from onMapReady (code 1) end
+        // here. The track is already on the map, so a grant only turns on my-location.
+        if ((requestCode == 1 || requestCode == MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION)
+                && grantResults.length > 0) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
             // Permission Granted
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mMap != null) {
-                    checkPermission();
-                    mMap.setMyLocationEnabled(true);
-                    // 此处可以设置定位按钮是否可见
-                    mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    mMap.getUiSettings().setAllGesturesEnabled(true);
-                    // Unlike onMapReady, this path neither clears pointList nor places start and
-                    // end markers.
-                    if (myLocation != null) {
-                        try {
-                            jsonArray = new JSONArray(myLocation);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                longitude = Double.valueOf(jsonObject.getString("longitude"));
-                                latitude = Double.valueOf(jsonObject.getString("latitude"));
-
-                                drawTrack();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (granted) {
+                enableMyLocation();
             } else {
                 Log.d(TAG, "权限被拒绝--onRequestPermissionsResult");
                 // Permission Denied
